The toolbar can only look like the home bar, with its inflated custom content, or like a small transparent corner button. A screen that simply wants to say what it is has no way to put a text heading in the bar. Please let a screen ask for a full-width bar, styled like the home one, that shows a title the screen supplies. The screen should also choose whether the up arrow appears, because a top-level screen has nowhere to go up to. Screens using the existing modes must look and behave exactly as they do now.

The toolbar offers a fixed set of looks. Home mode paints the toolbar background, sets margins to 0, stretches the width to MATCH_PARENT and installs a view inflated from layout_bar_home. The corner modes, as the header comment describes them, are transparent and only as wide as toolbar_height. Neither look leaves room for a heading: one fills the bar with its own layout, the other is a square button.

The missing piece shows in the options. Home mode passes DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_CUSTOM, without DISPLAY_SHOW_TITLE, so a title set on the action bar is not drawn there. A screen could set the title flag itself after choosing a mode, but it would then be undoing half of what the mode set up, and in a corner mode the text would be squeezed into the square. Screens such as EditSkillActivity and EditLanguageActivity choose setModeCorner today, and they are the kind of place where a heading would probably help.

So I want a further mode, setModeTitle, taking the text and a flag for the up arrow. It asks for DISPLAY_SHOW_TITLE, adds DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME when the arrow is wanted, and then hands the text to the support action bar. I set it on the action bar and not straight on the toolbar because the action bar owns the display options; it is the side that decides whether its title is drawn, so the text and the flag should live together.

The arrow needs a second look, because setDisplayOptions currently ignores what it is given in that respect. After applying the options it calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), and its comment says as much. If I left that alone, a title screen asking for no arrow would get one anyway. I could skip the shared method in the new mode and talk to the action bar directly, but then the rule for the home button would live in two places. Deriving both calls from the DISPLAY_HOME_AS_UP bit keeps one path for every mode.

With values: DISPLAY_SHOW_HOME is 2, DISPLAY_HOME_AS_UP is 4, DISPLAY_SHOW_TITLE is 8 and DISPLAY_SHOW_CUSTOM is 16. Home mode passes 22. Under the present lines the arrow bit is set by the options and then set again, so the result is 22 with the home button enabled. Under the new lines, 22 & 4 is non-zero, showUp is true, and the same two calls receive the same true. Nothing moves for the home screen or for the offer detail screen that also uses that mode.

Now take a title screen that passes "Settings" and false. The options are 8. The present setDisplayOptions would turn that into 12 and enable the home button, which is the unwanted arrow. With the new lines 8 & 4 is 0, so both calls receive false, the options stay 8, and the bar shows only the text. With true instead, the options are 14 and the arrow is there next to the title.

For the corner modes the same reasoning holds only if they ask for DISPLAY_HOME_AS_UP in their own options. They probably do, since the up button is the whole point of a corner toolbar, but I have to confirm it before relying on the bit; if one of them leaned on the unconditional calls it would lose its arrow.

The full-width look should be shared and not copied. The background choice has a version branch, setBackground from JELLY_BEAN on and setBackgroundColor with transparent_white below that, and a second copy of it would drift sooner or later. I move the branch, the zero margins and the MATCH_PARENT width into a private helper that both home and title mode call, in the same order as now. Home mode still needs its local context for the inflater, so that variable stays.

Switching modes on one toolbar matters, because fragments sharing an activity each set their own. Going from home to title leaves the inflated view registered on the action bar, but the options no longer contain DISPLAY_SHOW_CUSTOM, so it is not displayed. Going from title back to home replaces the options with 22, which lacks the title bit, so the heading disappears. A null title needs no special handling; the bar just shows no text. Calling the mode again with other text simply replaces the heading. One thing to look at on a device is whether the theme's title colour is readable on background_toolbar.

A test should pin the display options for the title mode with and without the arrow, the title text itself, and the MATCH_PARENT width. It should also go home, title, home and check that the options return to 22, and assert that both corner modes still carry the up bit. The header comment needs rewording as well, since it counts three modes and says the up indicator is always enabled, and neither would be true any longer.

@@ -1,9 +1,10 @@
 /*
- * Toolbar with three display modes, each restyling the toolbar and the hosting activity's support
- * action bar. Home mode spans the full width with a toolbar background and shows an inflated
- * custom bar. The two corner modes make it transparent and as wide as toolbar_height, differing
- * only in margins, 0 versus 10. Every mode goes through setDisplayOptions, which also enables the
- * home button and up indicator.
+ * Toolbar with four display modes, each restyling the toolbar and the hosting activity's support
+ * action bar. Home and title mode span the full width with a toolbar background; home mode shows
+ * an inflated custom bar, title mode a text title. The two corner modes make it transparent and as
+ * wide as toolbar_height, differing only in margins, 0 versus 10. Every mode goes through
+ * setDisplayOptions, which also enables the home button for modes with the up indicator. Only
+ * title mode can leave the indicator out.
  */
 package fr.jallevik.ui;
 
@@ -39,14 +40,7 @@
 
    public void setModeHome() {
       Context context = getContext();
-      // View.setBackground exists only from API 16; older versions get a plain color instead.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-         setBackground(context.getResources().getDrawable(R.drawable.background_toolbar));
-      } else {
-         setBackgroundColor(context.getResources().getColor(R.color.transparent_white));
-      }
-      UiUtils.setMargins(this, 0);
-      UiUtils.setDimensionsWidth(this, ViewGroup.LayoutParams.MATCH_PARENT);
+      applyFullWidthStyle();
 
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       final View v = inflater.inflate(R.layout.layout_bar_home, null);
@@ -54,6 +48,24 @@
       // DISPLAY_SHOW_CUSTOM is required for the custom view set next to be displayed.
       setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
       getActionBar().setCustomView(v);
+   }
+
+   /**
+    * Same full-width bar as home mode, with a text title in place of the inflated custom bar.
+    *
+    * @param title  text shown in the bar; call again to replace it
+    * @param showUp whether to show the up indicator, false for top-level screens
+    */
+   public void setModeTitle(CharSequence title, boolean showUp) {
+      applyFullWidthStyle();
+
+      // Without DISPLAY_SHOW_CUSTOM a custom view left by home mode is not displayed.
+      int options = ActionBar.DISPLAY_SHOW_TITLE;
+      if (showUp) {
+         options |= ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+      }
+      setDisplayOptions(options);
+      getActionBar().setTitle(title);
    }
 
    public void setModeCorner() {
@@ -77,9 +89,10 @@
       ActionBar actionBar = getActionBar();
       actionBar.setDisplayOptions(options);
 
-      // Enabled whatever options were passed in.
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setHomeButtonEnabled(true);
+      // The home button is enabled only together with the up indicator.
+      boolean showUp = (options & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+      actionBar.setDisplayHomeAsUpEnabled(showUp);
+      actionBar.setHomeButtonEnabled(showUp);
    }
 
    /**
@@ -91,4 +104,19 @@
       Context context = getContext();
       return ((AppCompatActivity) context).getSupportActionBar();
    }
+
+   /**
+    * Background, margins and width shared by the modes that span the whole screen width.
+    */
+   private void applyFullWidthStyle() {
+      Context context = getContext();
+      // View.setBackground exists only from API 16; older versions get a plain color instead.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         setBackground(context.getResources().getDrawable(R.drawable.background_toolbar));
+      } else {
+         setBackgroundColor(context.getResources().getColor(R.color.transparent_white));
+      }
+      UiUtils.setMargins(this, 0);
+      UiUtils.setDimensionsWidth(this, ViewGroup.LayoutParams.MATCH_PARENT);
+   }
 }
